Clean up how the map screen puts things on the map. Turning a drawable into a map icon is spelled out three times. The device markers and the "me" marker repeat most of the same options. The check for a missing or empty list of positions is written two different ways. Drawing the week's track sits inside the network callback, and the own-location setup sits inline in onCreate. A change to how markers look therefore has to be made in several spots. Each of these should exist once and be readable alone. Nothing the user sees may change: same markers, texts, track, toasts and order.

The drawing code on this screen has grown by copying. The chain from BitmapDescriptorFactory.fromBitmap through BitmapFactory.decodeResource and getResources appears for the location style with R.drawable.transtion, for each device with R.drawable.map_other, and for the user's own position with R.drawable.map_me. Only the drawable differs between the three, yet a reader has to unpick the nested calls each time to find that out.

The two marker chains overlap further. Both start from a new MarkerOptions, set the position to a local latLng, set a title, switch dragging off and attach an icon. The device marker adds one thing, a snippet taken from the entry's address. So the real difference between a device and "我" is a title, a drawable and a snippet, and that is hard to see when each chain spells out everything.

The emptiness check is the third repetition. The track callback asks whether the bean is not null, its list is not null and its size is not 0, and does its work inside that condition. The device code asks the opposite question with size() <= 0 and leaves early. These are the same rule written in two polarities, and a maintainer has to negate one mentally to confirm that they agree.

Two blocks are also in awkward places. The success handler clears the map, collects the points and adds the polyline, all nested in its condition, with the "暂无数据" toast far down in the else branch. In onCreate, the own-location style is built and switched on inline straight after the device step. Both are map drawing steps with a clear purpose, and neither has a name.

I start with the smallest shared piece, a method iconFrom that takes a drawable resource and returns a BitmapDescriptor. This needs one new import from the map library already in use. On top of it sits markerAt, which takes a position, a title and a drawable and returns the MarkerOptions that both kinds of marker share. The location style uses only iconFrom, because it is a style and not a marker.

I let markerAt return the options and not the added marker. The alternative is a method that also calls aMap.addMarker and takes a snippet, but then the "me" marker has to pass null for something it never sets today. That probably ends up the same inside the library, but I would be relying on it. With the options returned, the device loop chains its snippet as it does now, and the own marker never mentions one.

The order of the option calls shifts slightly for devices: the snippet is set after the icon instead of before dragging and the icon. These are independent properties on an object that has not yet been handed to the map, so the finished options hold the same values. The addMarker call still comes after the position has gone into mBoundsBuilder, and the own marker still shows its info window right after it is added.

Take a device at 39.9, 116.4 with name "A" and address "B". Today the chain yields a marker at that point with title "A", snippet "B", dragging off and the map_other icon. With the new lines, markerAt supplies the position, the title, dragging off and the map_other icon, and the chained call supplies "B". An own fix at the same point gives title "我", the map_me icon and no snippet, both before and after.

It is tempting to decode map_other once before the loop and hand the same descriptor to every device. I leave that alone. It changes how many bitmaps are created and ties the markers to a shared object, which is a question of resource use and not of duplication. iconFrom decodes on each call, as the present lines do, and its comment says so.

For the list rule I add isMissingOrEmpty, which accepts any List and returns true when it is null or has no elements. It takes the list and not the bean because the two beans are different classes. Each caller therefore keeps its own null test on the bean, placed first so that getList is never called on null. The parameter is List<?> since the rule does not care about the elements. Both getList results already answer size() and get(i), so they are almost certainly lists, and the compiler will settle that.

The callback can then leave early. If the parsed bean is null or its list is missing or empty, it shows "暂无数据" and returns; otherwise it calls drawTrack. For a reply whose list is empty, today's condition fails on size() != 0 and the else branch shows the toast without clearing the map. The new condition is true for the same reply, shows the same toast and returns before drawTrack, so the overlays survive exactly as now.

For a reply with two positions, today's branch clears the map, builds two LatLng values in list order and adds one polyline of width 10 in the colour 255, 45, 204, 200. drawTrack does those steps in that order with those values. I keep the indexed loop, because naming an element type would mean depending on a nested class that these lines never mention. The clearing stays inside drawTrack, since replacing what is on the map is part of what showing a track means here.

The own-location lines become initMyLocation, called from the same point at the end of onCreate. The position of that call matters: enabling the layer is what starts the location callbacks, and the device markers are drawn before it when state is true. The myLocationStyle field is still assigned, so anything that reads it finds it set as before. Main4Fragment opens this activity through an Intent and the fragment's test builds it with Robolectric; neither is affected, as every new method is private.

What a test should pin down is the sameness. One case passes a bean with a single device and state true and checks the title, snippet and position of the marker. Another sends a fix and checks for a marker titled "我" without a snippet. For the track, a null bean, a null list and an empty list should each give the toast and leave the overlays alone, while two positions should give one polyline through both points in order. The map classes probably need shadows or fakes under Robolectric, which is still to be checked.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -132,84 +133,92 @@
             initPositionData();
         }
 
+        initMyLocation();
+
+    }
+
+    //悬浮状态栏,显示title
+    private void floatStatusBar() {
+        StatusBar.transportStatus(this);
+
+        // The title bar is pushed down by the status bar height only on KitKat and later, where
+        // the status bar is made transparent over the content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ll_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        }
+    }
+
+    private void initTrajectoryData(String imei) {
+
+
+        RequestParams requestParams = new RequestParams("http://www.clinic-server.example:8080/healthAQGBackstage/getWeekPositionByAccount.action?imei=" + imei);
+        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String jsonStr) {
+                // Gson returns null for an empty body, and the check below treats that the same as
+                // an empty list.
+                UserTrajectoryBean userTrajectoryBean = new Gson().fromJson(jsonStr, UserTrajectoryBean.class);
+                if (userTrajectoryBean == null || isMissingOrEmpty(userTrajectoryBean.getList())) {
+                    ToastUtil.ShowLongToast(MapActivity.this, "暂无数据");
+                    return;
+                }
+                drawTrack(userTrajectoryBean);
+
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request shows the exception text in a long toast.
+                ToastUtil.ShowLongToast(MapActivity.this, ex.toString());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces everything drawn on the map with the given track. The caller has already checked
+     * that the bean holds at least one position.
+     */
+    private void drawTrack(UserTrajectoryBean userTrajectoryBean) {
+        // Clears every overlay, device markers and "me" marker included, so only the track remains
+        // until the next location fix.
+        aMap.clear();
+
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+
+        // Points are joined in list order, so the server's ordering decides the drawn path.
+        for (int i = 0; i < userTrajectoryBean.getList().size(); i++) {
+            latLngs.add(new LatLng(userTrajectoryBean.getList().get(i).getLat(), userTrajectoryBean.getList().get(i).getLon()));
+        }
+        aMap.addPolyline(new PolylineOptions().
+                addAll(latLngs).width(10).color(Color.argb(255, 45, 204, 200)));
+    }
+
+    private void initMyLocation() {
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         // Replaces the default location icon with the transtion drawable. The visible "me" marker
         // is added separately in onMyLocationChange.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.transtion)));
+        myLocationStyle.myLocationIcon(iconFrom(R.drawable.transtion));
         aMap.setMyLocationStyle(myLocationStyle);
         // Enabling the location layer is what starts the onMyLocationChange callbacks.
         aMap.setMyLocationEnabled(true);
-
-    }
-
-    //悬浮状态栏,显示title
-    private void floatStatusBar() {
-        StatusBar.transportStatus(this);
-
-        // The title bar is pushed down by the status bar height only on KitKat and later, where
-        // the status bar is made transparent over the content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ll_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        }
-    }
-
-    private void initTrajectoryData(String imei) {
-
-
-        RequestParams requestParams = new RequestParams("http://www.clinic-server.example:8080/healthAQGBackstage/getWeekPositionByAccount.action?imei=" + imei);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String jsonStr) {
-                // Gson returns null for an empty body, and the check below treats that the same as
-                // an empty list.
-                UserTrajectoryBean userTrajectoryBean = new Gson().fromJson(jsonStr, UserTrajectoryBean.class);
-                if (userTrajectoryBean != null && userTrajectoryBean.getList() != null && userTrajectoryBean.getList().size() != 0) {
-
-                    // Clears every overlay, device markers and "me" marker included, so only the
-                    // track remains until the next location fix.
-                    aMap.clear();
-
-                    List<LatLng> latLngs = new ArrayList<LatLng>();
-
-                    // Points are joined in list order, so the server's ordering decides the drawn
-                    // path.
-                    for (int i = 0; i < userTrajectoryBean.getList().size(); i++) {
-                        latLngs.add(new LatLng(userTrajectoryBean.getList().get(i).getLat(), userTrajectoryBean.getList().get(i).getLon()));
-                    }
-                    aMap.addPolyline(new PolylineOptions().
-                            addAll(latLngs).width(10).color(Color.argb(255, 45, 204, 200)));
-                } else {
-                    ToastUtil.ShowLongToast(MapActivity.this, "暂无数据");
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows the exception text in a long toast.
-                ToastUtil.ShowLongToast(MapActivity.this, ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
     }
 
     private void initPositionData() {
         // A missing bean, a missing list or an empty list shows a toast and stops. The drawer then
         // stays closed and no adapter is set.
-        if (mMapBean == null || mMapBean.getList() == null || mMapBean.getList().size() <= 0) {
+        if (mMapBean == null || isMissingOrEmpty(mMapBean.getList())) {
             ToastUtil.ShowLongToast(this, "请您先绑定设备");
             return;
         }
@@ -218,13 +227,8 @@
             // Each device position is added to the shared bounds, so the later camera fit includes
             // it.
             mBoundsBuilder.include(latLng);
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(mMapBean.getList().get(i).getName())
-                    .snippet(mMapBean.getList().get(i).getAddress())
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.map_other))));
+            aMap.addMarker(markerAt(latLng, mMapBean.getList().get(i).getName(), R.drawable.map_other)
+                    .snippet(mMapBean.getList().get(i).getAddress()));
         }
         mFamilyStepAdapter = new FamilyStepAdapter(MapActivity.this, mMapBean);
         // Registering this activity makes a list entry tap call show with that entry's imei.
@@ -277,12 +281,7 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // A new marker is added on every fix; earlier ones stay until a track fetch clears the
         // map.
-        Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title("我")
-                .draggable(false)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.map_me))));
+        Marker marker = aMap.addMarker(markerAt(latLng, "我", R.drawable.map_me));
         marker.showInfoWindow();
 
         // Example: two device positions plus the first fix give bounds spanning all three, drawn
@@ -299,4 +298,31 @@
         initTrajectoryData(imei);
     }
 
+    /**
+     * The options shared by every position marker on this map. Callers chain what only their own
+     * marker needs, such as a snippet.
+     */
+    private MarkerOptions markerAt(LatLng position, String title, int iconRes) {
+        return new MarkerOptions()
+                .position(position)
+                .title(title)
+                .draggable(false)
+                .icon(iconFrom(iconRes));
+    }
+
+    /**
+     * Decodes the drawable on every call, so each marker gets a descriptor of its own.
+     */
+    private BitmapDescriptor iconFrom(int iconRes) {
+        return BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), iconRes));
+    }
+
+    /**
+     * A list absent from the data counts the same as one without entries.
+     */
+    private static boolean isMissingOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
